Each bankbook row always shows both the gained and the used points, even when one of them is zero. Most days only one happens, so every row carries a zero entry that is just noise. A zero count should be hidden, while the row layout stays aligned.

Today `onBindViewHolder` formats `obtain_point` and `use_point` unconditionally. Each goes through its own string resource into `obtainPointView` and `usePointView`. A day where the user only spent points still shows a gained entry built from 0, and a day where they only earned points shows a used entry built from 0. That makes the list harder to scan. The useful figure sits next to one that says nothing happened.

I want a zero count to leave its view empty, and a non-zero count to bind exactly as it does now. I use `View.INVISIBLE` rather than `View.GONE`. The row keeps its columns in place, so totals and days stay lined up from row to row. I could blank the text with an empty string, but hiding is clearer. It also keeps the zero-check decision out of the string resources, which stay untouched. The days and the total are left alone, because a total of 0 is still meaningful information.

Since both point columns need the same logic, I put it in one small helper inside the adapter. It takes the view, the format resource and the count. The helper lives in the inner adapter so it can still call the activity's `getString`. The field types are probably integers, so the parameter is a `long`, which accepts an `int` or a boxed `Integer` as well. The main edge case is recycling. A row that once hid its gained view may be rebound to a day with gained points, so the helper must set `View.VISIBLE` explicitly in the non-zero branch, not just hide in the zero branch.

For example, a day with `obtain_point` 0 and `use_point` 50 currently shows both formatted entries. After the change only the used entry is visible, and the gained view is invisible but still takes its space. A day with 30 gained and 20 used looks exactly as before. A test should bind a zero row and then a non-zero row into the same holder, and check that the view is visible again with the formatted text.

@@ -120,14 +120,28 @@
             // Each count is formatted through its own string resource; only the total appears as a
             // bare number.
             holder.daysView.setText(getString(R.string.bankbook_days_format, bankbook.days));
-            holder.obtainPointView.setText(getString(R.string.bankbook_obtain_point_format, bankbook.obtain_point));
-            holder.usePointView.setText(getString(R.string.bankbook_use_point_format, bankbook.use_point));
+            bindPoint(holder.obtainPointView, R.string.bankbook_obtain_point_format, bankbook.obtain_point);
+            bindPoint(holder.usePointView, R.string.bankbook_use_point_format, bankbook.use_point);
             holder.totalPointView.setText(String.valueOf(bankbook.total_point));
         }
 
         @Override
         public int getItemCount() {
             return bankbooks.size();
+        }
+
+        /**
+         * Hides a zero count, since most days only gain or only use points. INVISIBLE rather than
+         * GONE keeps the columns aligned across rows. A recycled row may have hidden the view
+         * before, so a non-zero count makes it visible again.
+         */
+        private void bindPoint(TextView view, int formatResId, long point) {
+            if (point == 0) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(formatResId, point));
         }
     }
 
